The card number check on the first add-card step only looks at length, so any 13 or more characters pass, including letters or symbols. That input is then sent to the next step as the card number. The check should accept digits only and still require at least 13 of them.

At present validateInputs has one rule for the card number: cardNumberEdit.getInputText().length() < 13 shows "请填写正确的银行卡号" and fails. Everything else passes. The value is probably the raw input with the grouping spaces of the format pattern removed. If a letter, a dash or a stray symbol gets into the field by typing, pasting or a scan result, it still counts toward the 13, and the string goes on as the card number. For example, "6222abcd12345" is 13 characters, so it passes today. "6222020200112233" has 16 digits and passes, as it should. "622202020011" has 12 digits and fails.

The toast text and the 13-character minimum are already right. Only the character rule is missing. So I keep the same minimum and the same message and add the requirement that every character is an ASCII digit. I could patch the existing if with extra conditions. A small private isValidCardNumber next to isValidName reads better, because it follows the same whole-string matches style that the name check already uses. I use the pattern [0-9]{13,} rather than a character loop for that reason. I use [0-9] rather than \d to make clear that only ASCII digits count. I add no upper bound. Any limit on length belongs to the field's format pattern, and adding one here would reject numbers the screen accepts today.

Under the new rule, "6222abcd12345" fails with the same toast. The 16-digit number still passes. The 12-digit one still fails. A number with a space inside would now fail too. That is probably unreachable, because getInputText already strips the formatting spaces. The name and ID checks and their order stay as they are, and the card number check still runs last for verified and unverified users alike. The javadoc above validateInputs describes the rule as "at least 13 characters", so it has to say digits only.

A test should pin down four cases: exactly 13 digits pass, 12 digits fail, 13 characters that include a letter fail, and a long all-digit number passes.

@@ -211,9 +211,9 @@
 
 	/**
 	 * The name and ID formats are checked only when the identity is not verified, because
-	 * otherwise both come from the session. The card number needs at least 13 characters from
-	 * getInputText, so 12 fails and 13 passes. The first failing check shows its toast and returns
-	 * false.
+	 * otherwise both come from the session. The card number from getInputText must consist of
+	 * digits only and hold at least 13 of them, so 12 digits fail, 13 digits pass and any letter or
+	 * symbol fails. The first failing check shows its toast and returns false.
 	 */
 	private boolean validateInputs() {
 		if (!hasVerifiedIdentity()) {
@@ -230,12 +230,18 @@
 			}
 		}
 
-		if (cardNumberEdit.getInputText().length() < 13) {
+		if (!isValidCardNumber(cardNumberEdit.getInputText())) {
 			showToast("请填写正确的银行卡号");
 			return false;
 		}
 
 		return true;
+	}
+
+	private boolean isValidCardNumber(String cardNumber) {
+		// Only ASCII digits count, and at least 13 of them are needed. matches requires the whole
+		// string to fit, so a letter, space or symbol anywhere makes the number invalid.
+		return cardNumber.matches("[0-9]{13,}");
 	}
 
 	private boolean isValidName(String cardHolder) {
